When a platform logout fails, the reply only carries Result "Error". The terminal cannot tell what went wrong: a badly formed user id, a badly formed platform id, a failed call to the external logout API, or a failure while clearing the stored login. The cause appears only in an info log on the server.

The reply should say which step failed and why, in a new "Message" field that terminals can read. Result and all its existing values must stay exactly as they are. When the override forces Result to success, no failure message should be sent.

Today the inner try block does four things in a row. It parses `UserName` into the employee id, parses `platID` into the in-feed place id, calls `apiClientExample.logout`, and overwrites the `platIdUser:` key in Redis. Any exception from any of these lands in the same catch. That catch puts Result "Error" and logs `"logout error {}"` with the exception message. The reply says nothing about which of the four steps broke. The log line does not say it either, unless the exception text happens to make it obvious.

What I want is a reply that explains an Error without changing what Error means. Result keeps its current values: "success", "Error", the empty-username text, and the "error:" prefix from the outer catch. Terminals that compare Result therefore behave as before. The explanation goes into a new `Message` key in the same response map. It is added only on the inner failure path.

To know which step failed, I keep a local `step` string that I advance just before each risky call. It starts at the user-name step, moves to the platform-id step before `Integer.parseInt(platID)`, then to the logout step before the API call, and then to the clear-login step before the Redis write. The labels become private constants so that the catch and the helper that formats the text share one spelling.

I considered two other shapes the code suggests. One is validating both ids up front with separate if branches and their own Result texts. That would change Result values that terminals may already match on, so I rule it out. The other is catching `NumberFormatException` separately from everything else. That still cannot tell the two parses apart, and it says nothing about API and Redis failures. A step marker covers all four steps with one catch and keeps the control flow as it is.

The text comes from a small static helper. For the two parse steps it reads "invalid " plus the field name, because the fault is in the caller's input. For the API and Redis steps it reads the step name plus " failed". If the exception has a message, ": " and that message follow. If `getMessage()` is null, for example for a bare NullPointerException, the prefix stands alone instead of ending in ": null". The info log also gains the step, so the server log and the reply agree.

Two inputs show the difference. With UserName "A12", platID "5" and `isLoginOnSap()` true, the code today replies with Result "Error" and nothing more. With the change it replies with Result "Error" and Message `invalid UserName: For input string: "A12"`. With UserName "1001" and platID "B", today's reply is the same bare Error. The new one carries Message `invalid platID: For input string: "B"`. In that case the employee id has already been set, and the step marker correctly points past it. A failure inside the logout call would produce "logout failed: " followed by the client's exception message.

The `isLoginOnSap()` override needs care. When it is false, Result is forced to "success" after the inner try, even if the try failed. Sending Message next to a success Result would confuse a terminal. So the override also removes `Message`, and the reply then looks exactly as it does today. When the flag is true, the Error and its Message both stand. The empty-username branch never reaches the inner try and gets no Message, since its Result text already explains itself. The outer catch already folds the cause into Result after "error:", so I leave it alone. I also update the class header comment, the comment on the parse lines and the comment on the override to describe the new field.

A test should pin down several cases:
- Non-numeric UserName gives Result "Error" and the "invalid UserName" message.
- Non-numeric platID gives the "invalid platID" message.
- A logout client that throws gives "logout failed".
- A Redis template that throws on `set` gives "clear login failed".
- A successful logout has no `Message` key.
- With `isLoginOnSap()` false and a failing logout, Result is "success" and there is no `Message` key.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out of a feeding platform. It reads UserName and platID, calls the external logout
  * API with the employee id, sort place and in-feed place, clears the user's Redis login entry, and
- * replies under the route key with "AckLogin" and a Result string. When isLoginOnSap() is false,
- * Result is forced to success even if the API call or the Redis step failed.
+ * replies under the route key with "AckLogin" and a Result string. When Result is Error, a Message
+ * field names the step that failed and the cause. When isLoginOnSap() is false, Result is forced
+ * to success and Message is dropped, even if the API call or the Redis step failed.
  */
 package com.brameto.handle.plat;
 
@@ -25,6 +26,11 @@
 @NetJsonService(managerNames = "platDefaultJsonServiceManager")
 public class PlatLoginOutService extends BaseJsonService {
     private static final Logger log = LoggerFactory.getLogger(PlatLoginOutService.class);
+
+    private static final String STEP_USER_NAME = "UserName";
+    private static final String STEP_PLAT_ID = "platID";
+    private static final String STEP_LOGOUT = "logout";
+    private static final String STEP_CLEAR_LOGIN = "clear login";
 
     @Override
     public boolean isLog() {
@@ -72,26 +78,33 @@
             if (StringUtils.isEmpty(username)) {
                 responseMap.put("Result", "username or password can't be null");
             } else {
+                // Tracks the step in progress so a failure can be reported as Message.
+                String step = STEP_USER_NAME;
                 try {
                     final RequestEntities.LogoutRequest requestParams = new RequestEntities.LogoutRequest();
                     // Both ids must parse as integers, for example "1001" and "5". A value like
                     // "A12" throws NumberFormatException, which the inner catch turns into Result
-                    // Error with an info-level log.
+                    // Error with a Message naming the bad field and an info-level log.
                     requestParams.setEmployee_id(Integer.parseInt(username));
                     requestParams.setSort_place_id(sortConfig.getSortPlaceId());
+                    step = STEP_PLAT_ID;
                     requestParams.setIn_feed_place_id(Integer.parseInt(platID));
+                    step = STEP_LOGOUT;
                     apiClientExample.logout(requestParams);
                     // 清空该用户的登录信息
+                    step = STEP_CLEAR_LOGIN;
                     redisTemplate.opsForValue().set("platIdUser:" + username, null);
                     responseMap.put("Result", "success");
                 } catch (Exception e) {
                     responseMap.put("Result", "Error");
-                    log.info("logout error {}", e.getMessage());
+                    responseMap.put("Message", describeFailure(step, e));
+                    log.info("logout error at {}: {}", step, e.getMessage());
                 }
-                // This check runs after the inner try, so it replaces an Error from a failed call.
-                // When isLoginOnSap() is true, the inner outcome stands.
+                // This check runs after the inner try, so it replaces an Error from a failed call
+                // and drops its Message. When isLoginOnSap() is true, the inner outcome stands.
                 if (!sortConfig.isLoginOnSap()) {
                     responseMap.put("Result", "success");
+                    responseMap.remove("Message");
                 }
 
 
@@ -103,4 +116,18 @@
         // A reply is rendered on every path, including the empty-username and error paths.
         renderJson(channel, responseMap);
     }
+
+    /**
+     * Builds the Message text for a failed logout step, for example
+     * "invalid platID: For input string: \"B\"" or "logout failed: ...".
+     */
+    private static String describeFailure(final String step, final Exception e) {
+        final String prefix;
+        if (STEP_USER_NAME.equals(step) || STEP_PLAT_ID.equals(step)) {
+            prefix = "invalid " + step;
+        } else {
+            prefix = step + " failed";
+        }
+        return e.getMessage() == null ? prefix : prefix + ": " + e.getMessage();
+    }
 }
